While the phone rings, the indicator tone does not match what the hearing devices can play. Someone with one registered side hears the tone only every 5 seconds instead of every 2.5. A side whose indicator has reported itself not ready still gets a turn, which wastes that beat. A repeated ringing state starts a second tone cycle on top of the first, and an error from one tone is not handled. Each beat should sound on a side that is ready, in a single cycle, and a failed tone should cost only its own turn. The alternation between two ready sides should stay as it is.

The ringing tone is driven by an `Observable.interval` of 2500 ms in `startRepeatingPhoneTone`. Each tick picks the first key in `indicatorFeatures` that differs from `currentSide` and plays that side's Indicator. This works for exactly two sides that are both able to play. Every weakness I want to address comes from that selection rule, or from the unprotected state around it.

The clearest case is a single side. With only LEFT registered, `currentSide` starts as LEFT. At 2.5 s, no key differs from LEFT, so the pick is null, nothing plays and `currentSide` becomes null. At 5 s, LEFT differs from null and plays. Over the first 10 seconds of ringing, LEFT therefore sounds at 5 s and 10 s only. The comment above the selection describes this behaviour, but for an alert it halves the number of tones for someone who wears one device.

The second gap is readiness. `addSideToService` subscribes to `featureStateAsBoolean()` and stores the value in `indicatorFeaturesReadyState`, but it puts the Indicator in `indicatorFeatures` whatever that value is. The tick looks only at `indicatorFeatures`. Suppose LEFT has reported false and RIGHT has reported true, registered in that order. The present code plays RIGHT at 2.5 s and attempts LEFT at 5 s. With the new selection, RIGHT plays at both ticks.

I take the false value to mean that the Indicator cannot currently play, which the map's name strongly suggests. It should still be checked that `featureStateAsBoolean()` does not also go false briefly while a tone is playing. Even then the effect would be mild: the side would miss a beat, and the other side would take it if it were ready.

The third gap is overlap. `startRepeatingPhoneTone` adds an interval to `intervalDisposable` without clearing what is already there. If Ringing is delivered twice without Idle or OffHook between, two intervals run, each with its own `currentSide`. With a second Ringing 1 s after the first, ticks fall at 2.5, 3.5, 5 and 6 s. I clear the composite before adding the new interval, so only the second cycle survives, with ticks at 3.5 and 6 s.

I could instead ignore a Ringing that arrives while an interval is held. That would preserve the beat of the first cycle, but it relies on the composite's contents as a sign that the interval is still alive. A terminated subscriber can stay in a `CompositeDisposable`, so that check could silence later rings. Replacing the interval is simpler, and its only cost is that the 2.5 s wait starts over.

The fourth gap is failure. The `playTone()` call is subscribed with a success handler and no error handler, so an error from it goes to RxJava's global handler, which on Android normally crashes the app. I pass `onError` and log with `Timber.e`, as the service's queue calls do. The interval is a separate subscription, so it continues and the next tick moves on. An exception thrown directly by the `playTone()` call, before it returns a stream, is a different case that this handler does not catch, and I leave it as it is.

The selection needs an order, a ready flag for each side and the last side played. These belong together, so I move them into a small private class, `ToneRotation`, instead of adding more conditions to the lambda. The two maps then become one map of entries that each hold a side, its Indicator and its ready state. An Indicator and its readiness can no longer drift apart, and removal becomes a single operation.

The new rule starts at the side after `lastSide`, wraps round and takes the first ready entry. With LEFT and RIGHT both ready, `restart` sets `lastSide` to LEFT, so the search order is RIGHT, LEFT and RIGHT plays first. On the next tick the order is LEFT, RIGHT and LEFT plays. That is the alternation the present code gives. With only LEFT, the search wraps back to LEFT, so it plays at 2.5, 5, 7.5 and 10 s. No special case for a lone side is needed.

I could have patched the existing expression by falling back to `currentSide` when no other key is found. That would fix the lone side, but readiness would need another filter in both halves, and the shared map would still be read without protection. The wrapping search covers these cases with one rule. It would also give a third side its turn, whereas "first key that differs" only ever alternates between the first two keys.

Thread safety matters here because the ticks are observed on `Schedulers.io()`, while the ready-state streams probably emit on other threads. The present code iterates over a plain mutable map and then reads the same key twice, the second time with `!!`. A side removed between those reads would cause a null pointer exception. I make the methods of `ToneRotation` synchronized and have `next` return the whole entry, so the tick works on a consistent result. `playTone()` is called outside the lock, so a slow device cannot block registration or removal.

Some edge cases follow from this. If no side is ready, `next` returns null and the tick is silent, but the interval keeps running, so a side that becomes ready during the ring joins at the next beat. If the side that played last is removed, its position is not found and the search starts from the first remaining entry. A changed ready state replaces the entry under the same key, so the side keeps its place in the order. A tone already in progress when the call is answered is left to finish, as today, since only the interval is held in `intervalDisposable`.

The ready-state subscription also lacks an error handler. If that stream fails, the last reported value can no longer be trusted, so I remove the side from the rotation and log the error. Registering the side again through `addSideToService` subscribes again and can bring it back. The signatures of `addSideToService` and `removeSideFromService` stay the same, and so does the constructor call in `AppModule`. The comments that describe the 5 s beat and the use of the Indicator need to change with the behaviour.

Tests should drive the `io` scheduler with virtual time and use fake Indicators. They should pin down RIGHT then LEFT for two ready sides, a tone on every tick for a lone LEFT, and no attempt on a side that reports false. Further cases should cover a side that becomes ready during a ring, a repeated Ringing that yields one tone per 2.5 s, and a failing `playTone()` after which the other side still sounds. A removal during a ring should confirm that the remaining side takes every later beat.

@@ -3,7 +3,8 @@
  * while ringing, and by asking the AutomaticMemorySwitcher to queue or dequeue the Phone memory.
  * The call-state subscription drives both: Ringing starts the tone, OffHook queues this service
  * and stops the tone, and Idle stops the tone and dequeues. Sides registered through
- * addSideToService supply the return memory each side reports and the Indicator used for the tone;
+ * addSideToService supply the return memory each side reports and the Indicator used for the tone,
+ * and a side takes part in the tone only while its Indicator reports ready;
  * removeSideFromService drops both. The memory index used for queueing comes from the switcher's
  * feature stream and is -1 when no phone memory is set.
  */
@@ -50,12 +51,15 @@
     private val sideDisposable: MutableMap<HearingDeviceSide, CompositeDisposable> = mutableMapOf()
     /**
      * Holds the tone interval; it is cleared rather than disposed, so a later ring can add a new
-     * interval to it.
+     * interval to it. Starting the tone clears it first, so at most one interval runs at a time.
      */
     private val intervalDisposable = CompositeDisposable()
     private val disposable = mutableMapOf<String, CompositeDisposable>()
-    private val indicatorFeatures = mutableMapOf<HearingDeviceSide, Indicator>()
-    private val indicatorFeaturesReadyState = mutableMapOf<HearingDeviceSide, Boolean>()
+    /**
+     * The registered Indicators with their ready states, and whose turn it is to sound. A side is
+     * known here from the first ready state its Indicator reports until the side is removed.
+     */
+    private val toneRotation = ToneRotation()
 
     /**
      * Built anew on each read, so it reflects the current values of leftRetMem and rightRetMem.
@@ -115,30 +119,35 @@
             })
     }
 
-    // Every 2.5 seconds the tone is played on the next side, alternating between the connected sides.
+    // Every 2.5 seconds the tone is played on the next ready side, alternating when both sides are
+    // ready. A tick with no ready side stays silent, and the interval keeps running so that a side
+    // which becomes ready during the ring can still join.
     private fun startRepeatingPhoneTone() {
         if (sharedPref.phoneAlarm) {
-            // Example with LEFT then RIGHT registered: currentSide starts as LEFT, so the first
-            // tick at 2.5 s plays RIGHT and the next plays LEFT. With only LEFT registered, the
-            // pick after LEFT is null, which resets currentSide, so LEFT plays on every second
-            // tick, once per 5 s.
-            var currentSide: HearingDeviceSide? = indicatorFeatures.keys.firstOrNull()
+            // A repeated Ringing replaces the running interval instead of adding a second one.
+            stopRepeatingPhoneTone()
+            // Example with LEFT then RIGHT registered and both ready: the rotation restarts at
+            // LEFT, so the first tick at 2.5 s plays RIGHT and the next plays LEFT. With only LEFT
+            // ready, LEFT plays on every tick.
+            toneRotation.restart()
             intervalDisposable.add(Observable.interval(2500, TimeUnit.MILLISECONDS, Schedulers.io())
                 .subscribeOn(newlinkSchedulers.hiaControllerScheduler)
                 .observeOn(Schedulers.io())
                 .subscribeBy {
-                    currentSide = indicatorFeatures.keys.firstOrNull {
-                        it != currentSide
-                    }
-                    if (indicatorFeatures[currentSide] != null) {
-                        Timber.d("about to play tone for side $currentSide")
-                        indicatorFeatures[currentSide]!!.playTone().subscribeBy {
-                            Timber.d("after blockingGet side $currentSide")
-                        }
-                    } else
-                        currentSide = null
+                    toneRotation.next()?.let { entry -> playPhoneTone(entry) }
                 }
             )
+        }
+    }
+
+    // An error from the tone is logged and costs only this turn; the interval is a separate
+    // subscription and moves on to the next side.
+    private fun playPhoneTone(entry: ToneRotation.Entry) {
+        Timber.d("about to play tone for side ${entry.side}")
+        entry.indicator.playTone().subscribeBy(onError = {
+            Timber.e(it, "PhoneStreamingService playPhoneTone encountered an error")
+        }) {
+            Timber.d("after blockingGet side ${entry.side}")
         }
     }
 
@@ -172,9 +181,13 @@
         )
         sideDisposable[side]?.add(
             indicatorFeature.featureStateAsBoolean()
-                .subscribeBy {
-                    indicatorFeaturesReadyState[side] = it
-                    indicatorFeatures[side] = indicatorFeature
+                .subscribeBy(onError = {
+                    // The last ready state can no longer be trusted, so the side gives up its
+                    // turns until it is added again.
+                    toneRotation.remove(side)
+                    Timber.e(it, "PhoneStreamingService indicator state encountered an error")
+                }) { ready ->
+                    toneRotation.update(side, indicatorFeature, ready)
                 }
         )
     }
@@ -183,9 +196,56 @@
         // Disposing the side's subscriptions stops its memory updates, and removing its indicator
         // takes it out of the tone rotation.
         sideDisposable.remove(side)?.dispose()
-        indicatorFeaturesReadyState[side] = false
-        indicatorFeatures.remove(side)
+        toneRotation.remove(side)
     }
 
     fun cleanup() {}
 }
+
+/**
+ * Picks the side that sounds next while the phone rings. Sides keep the order in which they were
+ * first added and take turns only while ready. Access is synchronized, because the sides' own
+ * streams update the rotation while the tone interval reads it on the io scheduler.
+ */
+private class ToneRotation {
+    /**
+     * One side's Indicator together with the latest ready state it has reported.
+     */
+    class Entry(val side: HearingDeviceSide, val indicator: Indicator, val ready: Boolean)
+
+    private val entries = linkedMapOf<HearingDeviceSide, Entry>()
+
+    /**
+     * The side that had the latest turn, or the first known side right after a restart.
+     */
+    private var lastSide: HearingDeviceSide? = null
+
+    @Synchronized
+    fun restart() {
+        lastSide = entries.keys.firstOrNull()
+    }
+
+    @Synchronized
+    fun update(side: HearingDeviceSide, indicator: Indicator, ready: Boolean) {
+        entries[side] = Entry(side, indicator, ready)
+    }
+
+    @Synchronized
+    fun remove(side: HearingDeviceSide) {
+        entries.remove(side)
+    }
+
+    /**
+     * Gives the turn to the first ready side after lastSide, wrapping round to lastSide itself, so
+     * a lone ready side gets every turn. Returns null when no side is ready.
+     */
+    @Synchronized
+    fun next(): Entry? {
+        val order = entries.values.toList()
+        // An unknown lastSide has index -1, which makes the search start at the first entry.
+        val start = order.indexOfFirst { it.side == lastSide } + 1
+        val entry = (order.drop(start) + order.take(start)).firstOrNull { it.ready }
+        if (entry != null) lastSide = entry.side
+        return entry
+    }
+}
